When the SKU ranking for an SPU fails to load, a screen cannot tell why. A reply that yields no detail and a reply that breaks while being read come back as the same bare failure. A failure reported by the server differs only in carrying a payload, and a transport error only in carrying a message. We want the finished request to say plainly which of these happened, and whether ranking detail came with the result, so a screen can choose between a retry prompt and the server's own status. Existing callers must keep working, and the results they receive must not change.

The task turns a JSON reply into a ProtoUpgradeDetailBean and wraps it in a BasicNetResult. There are five ways it can finish: the flag is true, the flag is false, the parse gives null, something throws, or the transport fails. What the receiver gets is a boolean, sometimes a bean and sometimes a message, so five endings are squeezed into fewer distinguishable shapes.

The clearest loss is between the null parse and the exception. Both end in new BasicNetResult(false), so once the method returns they are identical, and the only trace of the second is a printed stack trace. The reported failure can be told apart, but only by noticing that a bean is attached to a false result. That is a convention the receiver has to know, since only comments in the task state it.

This matters more here than in a task that throws its payload away. The comment above the two flag branches says the bean is kept on failure so that rows and status stay readable, and that the SPU rank tasks drop it. A receiver of this task therefore has a real decision on a false result: read the bean, or treat the reply as worthless. It should be able to ask that directly.

I want the task to remember how it ended and expose that through getDetailOutcome(), which returns a small nested enum, DetailOutcome. The constants follow the paths that already exist: SUCCEEDED, REFUSED, NO_DETAIL, UNREADABLE_REPLY and NETWORK_ERROR, plus PENDING for a task that has handled nothing yet. Each constant also knows whether a bean goes with it, so hasDetail() is true for SUCCEEDED and REFUSED and false for the rest.

The code suggests another route, which is to put a message in the failing results, as the transport path does with error.getMessage(). I decide against it. Telling cases apart by text is fragile, and a message that appears where there is none today could end up on a screen that shows whatever the result holds. Wrapping the payload in a richer object is worse, because anything that casts the data to ProtoUpgradeDetailBean would break. Keeping the outcome on the task leaves every result as it is.

Two inputs show the difference. Take a reply whose flag reads false. Today it gives new BasicNetResult(false, respObj); afterwards it gives the same result, getDetailOutcome() returns REFUSED and hasDetail() is true. Now take a reply that makes the parse throw. Today it gives new BasicNetResult(false), exactly like a null parse. Afterwards the result is still that bare false, but the outcome is UNREADABLE_REPLY, while a null parse reports NO_DETAIL.

The two flag branches differ only in the boolean they pass, so I read the flag once into a local and use it for both the outcome and the result. That way the two cannot disagree, and an exception from reading the flag still lands in the catch block, as now. The comment about both branches keeping respObj has to be reworded, because there is only one path left. The null and exception paths each gain a single assignment and keep their results.

Some boundaries deserve care. An empty JSON object probably parses into a bean with its flag unset, so it would be REFUSED and not NO_DETAIL; that fits, since a bean really is attached. GsonHelper may also swallow some malformed replies and return null, which still has to be checked. Those would be NO_DETAIL, so I describe that constant as the parse giving no bean and do not claim the reply was empty. SUCCEEDED likewise promises only that the flag was true, not that the ranking has any rows.

Threading is the other concern. The response hooks probably run on a different thread from the code that reads the outcome, so the field is volatile. It is assigned before either hook returns its result, which means a receiver holding the result sees the matching value. If one instance were run twice, the earlier outcome would stand until the next reply or error is handled. I accept that, since the value is meant to describe the latest ending.

Compatibility is simple. The out, stay and upgrade repositories each build the task from two strings and hold it as a SuningNetTask<JSONObject>. The constructor and the supertype are untouched, so those statements compile and behave as before. A caller that wants the outcome has to hold or cast to the concrete type, which is a fair price for leaving the shared base class alone. The request itself does not change either, because only the handling of its ending is involved.

A test should pin each ending with its result. A new task reports PENDING. A true flag gives a true result with the bean and SUCCEEDED; a false flag gives a false result with the bean and REFUSED. A null parse and a throwing parse both give a false result without data, but report NO_DETAIL and UNREADABLE_REPLY. A transport error keeps its message and reports NETWORK_ERROR. For every constant, hasDetail() should agree with whether the result really carries a bean, since that is the promise a screen will lean on.

@@ -2,7 +2,8 @@
  * Fetches a SKU ranking from getModelSellSkuRankList under PSC_BASE_SRCSKF_URL for one store and
  * one SPU code, which are the only parameters sent. The reply is parsed into
  * ProtoUpgradeDetailBean. Its isSuccess flag sets the outcome, and the bean is attached whether
- * the flag is true or false.
+ * the flag is true or false. getDetailOutcome tells a failure reported by the server, a reply that
+ * could not be used and a transport error apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -23,16 +24,59 @@
 
 public class GSProtoUpgradeDetailTask extends GSSuningJsonTask {
 
+    /**
+     * How the request for the SKU ranking of one SPU ended.
+     */
+    public enum DetailOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING(false),
+        /** The reply was read and its flag reports success. */
+        SUCCEEDED(true),
+        /** The reply was read, but its flag reports failure. */
+        REFUSED(true),
+        /** Parsing the reply gave no bean. */
+        NO_DETAIL(false),
+        /** Parsing the reply or reading its flag threw an exception. */
+        UNREADABLE_REPLY(false),
+        /** The request failed in transport. */
+        NETWORK_ERROR(false);
+
+        private final boolean withDetail;
+
+        DetailOutcome(boolean withDetail) {
+            this.withDetail = withDetail;
+        }
+
+        /**
+         * Tells whether the result that goes with this outcome carries a ProtoUpgradeDetailBean.
+         */
+        public boolean hasDetail() {
+            return withDetail;
+        }
+    }
+
     private String storeCode;
     /**
      * Sent under the key spuCode, a different key from the cmmdtyCode and goodsCode used by other
      * tasks in this package.
      */
     private String spuCode;
+    /**
+     * Set before a reply or an error is turned into a result. It is volatile because the reader may
+     * be on another thread.
+     */
+    private volatile DetailOutcome outcome = DetailOutcome.PENDING;
 
     public GSProtoUpgradeDetailTask(String storeCode, String spuCode) {
         this.storeCode = storeCode;
         this.spuCode = spuCode;
+    }
+
+    /**
+     * Returns how the latest reply or error was handled, or PENDING before there is one.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return outcome;
     }
 
     @Override
@@ -59,6 +103,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = DetailOutcome.NETWORK_ERROR;
         // A transport failure yields a result holding only the error's message.
         return new BasicNetResult(error.getMessage());
     }
@@ -70,21 +115,22 @@
         try {
             ProtoUpgradeDetailBean respObj = GsonHelper.toType(responseOrg, ProtoUpgradeDetailBean.class);
             if (null != respObj) {
-                // Both branches keep respObj, so detail rows and status stay readable even when
+                // respObj is kept either way, so detail rows and status stay readable even when
                 // the flag reports failure. The SPU rank tasks drop the bean in this case.
-                if (respObj.isSuccess())
-                    result = new BasicNetResult(true, respObj);
-                else
-                    result = new BasicNetResult(false, respObj);
+                boolean success = respObj.isSuccess();
+                outcome = success ? DetailOutcome.SUCCEEDED : DetailOutcome.REFUSED;
+                result = new BasicNetResult(success, respObj);
             } else {
                 // A null parse becomes false with no payload, which separates it from a
                 // server-reported failure.
+                outcome = DetailOutcome.NO_DETAIL;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while parsing or reading the flag is printed and returned as a plain
             // false result.
+            outcome = DetailOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
 
